The load-more test drags the solution list by hand twice, repeating the same pair of touch events with only the timestamps changed. Each drag should be a single step, so both stay the same gesture and the test reads as "pull up, fail, pull up again".

In failedNextPageIsAskedForAgain, each load-more attempt is spelled out as two dispatchTouchEvent calls on the smartRefreshLayout view. The first is an ACTION_DOWN at (100, 900) and the second an ACTION_MOVE to (100, 300). The first attempt uses event times 0 and 10. The retry uses 20 and 30. Coordinates, actions and meta state match in both attempts. Only the event time changes, and the move always comes 10 after the down. Because of this, the test reads as four low-level calls rather than two pulls. A later change to the drag, such as other coordinates, would have to be made in two places that could fall out of step.

I want one private helper, pullUp(View list, long eventTime), that sends the down at eventTime and the move at eventTime + 10. Both attempts then become one call each. I am passing the start time, not hiding it inside the helper, because the retry needs times later than the first drag's. Keeping that number at the call site shows it. I considered a broader helper that also does the waiting. I am not doing that, because the two attempts are followed by different waits. The first waits for pageindex "2" and then settles. The second waits for the call count to rise past the baseline. Those waits are the point of the test, so they stay inline.

Nothing observable changes. pullUp(list, 0) sends DOWN at 0 and MOVE at 10, and pullUp(list, 20) sends DOWN at 20 and MOVE at 30, which are the same events dispatched today. downTime stays 0 in both, and the coordinates stay 900 to 300 on x 100. The comments between the two attempts still describe the waits accurately. The helper is private and static, so the shared SOLUTIONS constant and the other tests that use it are untouched.

The test keeps every assertion it has now. The wait on page 2 is still there, the baseline count is still taken after Ui.settle(), and the final check that the retry asks for pageindex "2" and not "3" is unchanged.

@@ -104,18 +104,26 @@
         reply("FanganList_ByPage", "not json");
         View list = solutions.findViewById(R.id.smartRefreshLayout);
         Ui.scrollToEnd(list);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pullUp(list, 0);
         // Waits for the page-2 request itself; settling next lets its failure be handled before
         // the count is taken.
         waitFor(() -> "2".equals(api.lastCall("FanganList_ByPage").params.get("pageindex")));
         Ui.settle();
         // The count after the failure is the baseline, so only a new request ends the next wait.
         int sent = api.calls("FanganList_ByPage").size();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pullUp(list, 20);
         waitFor(() -> api.calls("FanganList_ByPage").size() > sent);
         // pageindex is a String on this endpoint. The retry must still ask for page 2, not page 3.
         assertEquals("2", api.lastCall("FanganList_ByPage").params.get("pageindex"));
     }
+
+    /**
+     * Drags the list up from y 900 to y 300, the gesture that offers load-more once the list is
+     * scrolled to its end. The move comes 10 after the down at eventTime, so a later drag needs a
+     * later eventTime.
+     */
+    private static void pullUp(View list, long eventTime) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+    }
 }
